A particle batch has no way to be resized as a whole. Spell patterns build batches per tier, and making a bigger variant of the same ring or burst means repeating every distance and speed call with hand-multiplied numbers. Miss one, such as jitter or the vertical offset, and the shape comes out distorted rather than just larger. I want one uniform size factor that can be set while building a batch, or applied to a batch that already exists. It should grow the shape without changing its particle count, winding or number of arms. A negative factor should be treated as zero.

Right now a ParticleBatch is a plain record. Besides the record's public canonical constructor, the way to make one is through its Builder, whose setters clamp each number separately: extent, height, speed, speedVariance and jitter are raised to at least zero, and verticalOffset and turns go through as given. build copies the fields into the canonical constructor unchanged. There is nothing that ties the spatial numbers together. A caller who wants the same emission at 1.5 times the size has to multiply the argument of every setter on its own.

That matters because patterns are built per tier. The spell pattern code adds an extra RING when tier is at least one, and it picks between SPHERE_BURST and DISC_BURST. A natural next step is letting higher tiers produce the same shapes larger. Done by hand, the risk is forgetting one quantity. Scaling extent but not jitter makes a big ring look unnaturally crisp. Scaling extent but not speed makes a burst that starts wide but reaches no farther than the small one.

There are two natural places to hang this. One is the Builder, for batches being defined now. The other is the record itself, for code that already holds a batch, such as a pattern step, and wants a bigger copy. I want both, but with one rule. So the record gets a scaled(double) method that returns a new batch with extent, height, speed, speedVariance, verticalOffset and jitter multiplied by the factor. count, turns, arms, alignment, shape, particle and invert are carried over untouched. The Builder stores a scale field defaulting to 1.0, and build routes its result through scaled. That way there is exactly one definition of what scaling means.

Why apply the factor at build time instead of multiplying inside each setter? Setters can be called in any order. If scale multiplied the current fields, then calling extent after scale would silently skip the factor. Deferring it to build makes the order of calls irrelevant. Repeated calls to scale simply replace the stored value instead of compounding, which is the least surprising behaviour for a builder.

Speed is scaled along with the distances on purpose. The renderer computes velocityScale as speed plus a signed random times speedVariance, clamped at zero, and the distance a particle travels grows with that velocity. So a burst whose starting shape doubles but whose velocities do not would look squashed. Count is deliberately left alone: whether a bigger ring should be denser is a separate choice, and callers can still set count themselves. turns and arms describe topology, not size, so a scaled HELIX still winds the same number of times and a scaled STAR keeps its points.

For edge cases, a negative factor is raised to zero with Math.max, which matches how the other clamped setters handle negatives. A factor of zero collapses every distance and speed to zero, so every particle spawns at the origin and sits still. That is odd but valid, and it stays consistent with extent(0) being allowed today. Because the factor is never negative, scaled results keep the invariants the setters promise: extent, height, speed, speedVariance and jitter stay non-negative. verticalOffset may be negative, and scaling keeps its sign. When the factor is exactly 1.0, scaled returns the same instance. Builders that never call scale therefore produce exactly the batch they produce today, and existing callers see no difference.

Here is an example. Take of(p, RING).extent(2.0).speedRange(0.1, 0.3).jitter(0.05). Today it builds extent 2.0, speed 0.2, speedVariance 0.1 and jitter 0.05. Adding scale(1.5) gives extent 3.0, speed 0.3, speedVariance 0.15 and jitter 0.075. The speed band therefore spans 0.15 to 0.45, which is the original 0.1 to 0.3 stretched by the same factor. A second case: a batch with verticalOffset -0.5 and height 2.0 passed through scaled(2.0) gets verticalOffset -1.0 and height 4.0, with count and arms unchanged.

Nothing outside this file has to change. The record components keep their names and order, so the renderer's accessor calls and the pattern code's ParticleBatch.of(...) chains compile and behave as before. The file's header comment describes how batches are made, so it needs a sentence about the size factor. The scale setter and scaled need doc comments that spell out which fields scale and which do not.

A test should pin down several things. scale(1.5) applied before or after extent gives the same extent. Repeated scale calls do not compound. Negative factors act as zero. count, turns and arms are unchanged after scaling. scaled(1.0) returns the identical instance. And the speed band after scaling is exactly the stretched original range.

@@ -2,7 +2,9 @@
  * Describes one particle emission as an immutable record: the particle, a geometric shape, whether
  * it lies flat or around a look direction, and numbers for size, speed and spread. Batches are
  * made through Builder, whose setters clamp values into their allowed ranges before build copies
- * them into the record, and ParticleBatchRenderer reads the fields when it emits.
+ * them into the record, and ParticleBatchRenderer reads the fields when it emits. A batch can be
+ * resized as a whole, either through the builder's scale or by calling scaled on a finished batch;
+ * both multiply every distance and speed while keeping count, winding and arms.
  */
 package dev.solbevan.mo_mana.client.particle;
 
@@ -17,6 +19,19 @@
 	public enum Alignment { HORIZONTAL, LOOK }
 
 	public static Builder of(ParticleOptions particle, Shape shape) { return new Builder(particle, shape); }
+
+	/**
+	 * Returns this batch resized by factor: extent, height, vertical offset, jitter, speed and
+	 * speed variance are all multiplied by it, so the emission grows uniformly and a burst reaches
+	 * proportionally farther. Particle, shape, alignment, count, turns, arms and invert stay the
+	 * same. A negative factor is treated as zero, and a factor of exactly one returns this batch.
+	 */
+	public ParticleBatch scaled(double factor) {
+		double f = Math.max(0.0, factor);
+		if (f == 1.0) return this;
+		return new ParticleBatch(particle, shape, alignment, count, extent * f, height * f, speed * f,
+				speedVariance * f, verticalOffset * f, turns, jitter * f, arms, invert);
+	}
 
 	public static final class Builder {
 		private final ParticleOptions particle;
@@ -36,6 +51,10 @@
 		private double jitter;
 		private int arms = 6;
 		private boolean invert;
+		/**
+		 * Size factor applied by build through ParticleBatch.scaled; one leaves the batch as set.
+		 */
+		private double scale = 1.0;
 
 		private Builder(ParticleOptions particle, Shape shape) {
 			this.particle = particle;
@@ -72,9 +91,17 @@
 		 */
 		public Builder arms(int value) { arms = Math.max(3, value); return this; }
 		public Builder invert() { invert = true; return this; }
+		/**
+		 * Resizes the finished batch by value, as ParticleBatch.scaled does. The factor is applied
+		 * when build runs, so it does not matter whether this is called before or after the other
+		 * setters; calling it again replaces the factor instead of compounding it. Negative values
+		 * are raised to zero.
+		 */
+		public Builder scale(double value) { scale = Math.max(0.0, value); return this; }
+		/** Copies the settings into a batch, then applies the scale factor. */
 		public ParticleBatch build() {
 			return new ParticleBatch(particle, shape, alignment, count, extent, height, speed,
-					speedVariance, verticalOffset, turns, jitter, arms, invert);
+					speedVariance, verticalOffset, turns, jitter, arms, invert).scaled(scale);
 		}
 	}
 }
